The search fake in the filter view model test ignores the query: it serves the same 25 books and reports a total of 25 whatever was typed. A view model that dropped the query, or kept the old total in the header after the query changed, would still pass. All behaviour also sits in one long test, so an early failure hides everything after it, and appended pages are only counted. Searches should be answered according to their query. Filter loading, first page, paging and query changes should be checked separately, including order, offsets and totals.

The weakness starts in the Books fake. Its searchBooks receives a query, but the body stores only the language and computes the page from pageNumber and limit. The total passed to BooksResult is the literal 25. Nothing in the result depends on the query, so no assertion on the view model can tell whether the query arrived.

The last step of the present test shows the consequence. It calls onQueryChanged("book") and then checks only that the list has 11 items. That proves the list was reset from 26 items, which is worth having. It does not prove that the search carried "book", that it started at offset 0, or that the header belongs to the new search.

A concrete input makes the gap clear. Suppose the query is "Book 2" with offset 0 and limit 10. The present fake computes minOf(10, 25 - 0), returns ten books and reports 25, exactly as it would for a null query. The header would read 25 and the list would hold 11 items, whether or not the view model passed the query on.

With a fake that matches titles, the same input gives a different answer. "Book 2" and "Book 20" to "Book 24" contain the text, so there are six matches. The fake returns those six books with a total of 6. The header must then read 6, the list must hold 7 items, and the first page is also the last one. A stale total or a lost query becomes a visible failure.

I therefore filter the numbers 0 to 24 by whether "Book $it" contains the query, ignoring case, and treat a null query as matching everything. Ignoring case matters because the existing check types "book" in lower case while the titles start with a capital. With that rule "book" still matches all 25 titles, so the expectation of 11 items holds unchanged.

Paging within the matches is a drop by pageNumber followed by a take of limit. For a search that matches everything with limit 10, offset 0 gives ten books, offset 10 gives ten and offset 20 gives the remaining five. Those are the same counts minOf produces today, so the check for 26 items after three pages keeps its meaning. The total becomes the number of matches, independent of the page.

I considered leaving the results fixed and only recording the query. That would catch a query that never arrives, but the header would still be 25 for every search, so an outdated header would go unnoticed. A constructor argument for the catalog size would not help either, because the size could not change between two searches of the same view model. Matching on the query covers both problems with very little logic in the fake.

Recording still has a place, because results alone do not say which offset was requested. I replace lastLanguage with a list of searches, each holding its query, language and offset. The language assertion survives as a check on the latest entry. For paging I compare the last three offsets with 0, 10 and 20. I look at the end of the list instead of its whole contents, so these tests make no claim about searches that the constructor might start.

The second problem is the shape of the test. One method checks the filter names, the first page, the appended pages and the query change in sequence. If the category map is wrong, the assertions about paging never run. I split it into separate tests, each with its own fake and view model, so a failure names the behaviour that broke.

The split needs the construction in one place. A small helper takes the Books instance, builds the view model with the same collaborators and idles the main looper before returning it. The idling belongs in the helper because the loaded flag is posted to the main thread, and every test should begin from the same settled state. Each test that inspects searches keeps its own reference to the fake.

The paging test can now say more than a count. I keep the books of the first page, without the header, before asking for more. After the second page the list should have 21 items and not be marked as last. After the third, positions 1 to 10 should still hold the same books, all 26 items should be distinct, and only one item should be a PlayerAction.Seek. This catches a page placed in front of the old one, a repeated page and a second header, even when the size happens to be right.

Taking those first books with drop(1) also gives me a separate list. If the view model appends to one mutable list in place, a plain reference to its value would change along with it and the comparison could pass without meaning anything. I compare only the books and not the header, because the view model may well rebuild the header for each page, and that would be legitimate.

The query change gets two tests. The first pages to the end, changes the query to "book", and expects that query at offset 0, a header of 25, 11 items and a last-page flag that has been cleared. The second changes to "Book 2" and expects the header of 6, 7 items and the last-page flag set. It then goes back to "book" and expects 25 and 11 again, so the total has to follow the query in both directions. These tests rely on the view model passing typed text as the repository's query argument, which the name onQueryChanged makes very probable, but it should be confirmed by running them.

I leave some cases out on purpose. I do not assert whether the language filter survives a query change, nor what the list looks like when nothing matches, since the present test states no expectation for either and I would be inventing a rule. The comments that describe a single test and a fake serving 25 matching books become false, so they change with the code. Every check made today is still made, only in a more specific place.

@@ -1,10 +1,11 @@
 /*
  * Tests FilterViewModel against in-memory repositories, with the Rx io and main-thread schedulers
- * replaced by trampoline so every search completes inside the call. Books serves a 25-book catalog
- * by offset and records the language it was asked for. The category, language and author
- * repositories each return one cached entry, and their other methods throw if called. The test
- * checks that the filter names load and that a first page is headed by an item carrying the total.
- * It also checks that later pages append until the last and that a changed query starts over.
+ * replaced by trampoline so every search completes inside the call. Books serves the matches for
+ * the query out of a 25-book catalog by offset and records each search. The category, language and
+ * author repositories each return one cached entry, and their other methods throw if called. The
+ * tests check that the filter names load and that a first page is headed by an item carrying the
+ * total. They also check that later pages append until the last and that a changed query starts
+ * over with its own total.
  */
 package app.search.filter
 
@@ -45,27 +46,29 @@
 @Config(application = android.app.Application::class)
 class FilterViewModelTest {
 
-    /** 25 matching books, served from the requested offset. */
+    /** Books titled "Book 0" to "Book 24"; those matching the query are served from the offset. */
     private class Books : BooksListRepository {
-        /**
-         * Holds the language argument of the latest search, so the test can check that the filter
-         * reached the repository.
-         */
-        var lastLanguage: String? = null
+        data class Search(val query: String?, val language: String?, val offset: Int)
+
+        /** Each search in call order, so a test can check what reached the repository. */
+        val searches = mutableListOf<Search>()
 
         override fun searchBooks(
             query: String?, title: String?, author: String?, narrator: String?, category: String?,
             language: String?, pageNumber: Int, limit: Int
         ): Single<BooksResult> {
-            lastLanguage = language
-            // pageNumber works as an offset: with a limit of 10, offsets 0 and 10 give 10 books
-            // each, and offset 20 gives 25 − 20 = 5.
-            val count = minOf(limit, 25 - pageNumber)
-            val books = (pageNumber until pageNumber + count).map {
+            searches += Search(query, language, pageNumber)
+            // Without a query every book matches.
+            val matches = (0 until 25).filter {
+                query == null || "Book $it".contains(query, ignoreCase = true)
+            }
+            // pageNumber works as an offset: with a limit of 10 and all 25 books matching, offsets
+            // 0 and 10 give 10 books each, and offset 20 gives the remaining 5.
+            val books = matches.drop(pageNumber).take(limit).map {
                 BookDomainModel("b$it", "Book $it", emptyList(), emptyList(), null, 0, 0, false, false)
             }
-            // The total is 25 whatever page is served.
-            return Single.just(BooksResult(books, 25))
+            // The total counts all matches, whatever page is served.
+            return Single.just(BooksResult(books, matches.size))
         }
 
         override fun loadAllBooks(pageNumber: Int, limit: Int): Single<BooksResult> = error("unused")
@@ -105,40 +108,97 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun firstPageGetsTheCountHeaderAndLaterPagesAppendUntilTheLast() {
+    /** Builds the view model over [books] and lets its filter names finish loading. */
+    private fun viewModelOver(books: Books): FilterViewModel {
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("filter", Context.MODE_PRIVATE)
-        val books = Books()
         val viewModel = FilterViewModel(
             AppRouter(), GetBooksUseCase(books), categories, languages, authors, AuthPrefs(prefs, context)
         )
         // the filter names come from the device's store; the loaded flag is posted to the main thread
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun filterNamesLoad() {
+        val viewModel = viewModelOver(Books())
         // The names are keyed by id, taken from the cached categories and the local languages.
         assertEquals(mapOf("c1" to "Crime"), viewModel.categoryNamesById)
         assertEquals(mapOf("en" to "English"), viewModel.languageNamesById)
         assertEquals(true, viewModel.filtersLoaded.value)
-
-        viewModel.search(null, null, "en", null, null, 0)
-        assertEquals("en", books.lastLanguage)
+    }
+
+    @Test
+    fun firstPageGetsTheCountHeader() {
+        val books = Books()
+        val viewModel = viewModelOver(books)
+
+        viewModel.search(null, null, "en", null, null, 0)
+        assertEquals("en", books.searches.last().language)
         // The first item is a PlayerAction.Seek whose position holds the total, 25.
         assertEquals(25, (viewModel.books.value!![0] as PlayerAction.Seek).position)
         // 11 is that header plus the first 10 books.
         assertEquals(11, viewModel.books.value!!.size)
         assertFalse(viewModel.isLastPage)
+    }
+
+    @Test
+    fun laterPagesAppendUntilTheLast() {
+        val books = Books()
+        val viewModel = viewModelOver(books)
+        viewModel.search(null, null, "en", null, null, 0)
+        // drop copies, so this list stays as it is when the view model appends.
+        val firstBooks = viewModel.books.value!!.drop(1)
 
         viewModel.search(null, null, "en", null, null, 10)
+        assertEquals(21, viewModel.books.value!!.size)
+        assertFalse(viewModel.isLastPage)
         viewModel.search(null, null, "en", null, null, 20)
         // 26 is the header plus 10 + 10 + 5, so the later pages were appended rather than
         // replacing the list.
         assertEquals(26, viewModel.books.value!!.size)
+        assertEquals(listOf(0, 10, 20), books.searches.takeLast(3).map { it.offset })
+        // The first page keeps its place, no book repeats and there is still one header.
+        assertEquals(firstBooks, viewModel.books.value!!.subList(1, 11))
+        assertEquals(26, viewModel.books.value!!.distinct().size)
+        assertEquals(1, viewModel.books.value!!.count { it is PlayerAction.Seek })
         // After the third page all 25 books are loaded, so isLastPage is set.
         assertTrue(viewModel.isLastPage)
 
-        // a new search starts over
+    }
+
+    @Test
+    fun changedQueryStartsOver() {
+        val books = Books()
+        val viewModel = viewModelOver(books)
+        viewModel.search(null, null, "en", null, null, 0)
+        viewModel.search(null, null, "en", null, null, 10)
+        viewModel.search(null, null, "en", null, null, 20)
+
         viewModel.onQueryChanged("book")
+        assertEquals("book", books.searches.last().query)
+        assertEquals(0, books.searches.last().offset)
         // Changing the query runs a fresh first search, giving the header plus 10 books again.
+        assertEquals(25, (viewModel.books.value!![0] as PlayerAction.Seek).position)
         assertEquals(11, viewModel.books.value!!.size)
+        assertFalse(viewModel.isLastPage)
+    }
+
+    @Test
+    fun headerTotalFollowsTheQuery() {
+        val viewModel = viewModelOver(Books())
+        viewModel.search(null, null, "en", null, null, 0)
+
+        // "Book 2" and "Book 20" to "Book 24" match, and all 6 fit on the first page.
+        viewModel.onQueryChanged("Book 2")
+        assertEquals(6, (viewModel.books.value!![0] as PlayerAction.Seek).position)
+        assertEquals(7, viewModel.books.value!!.size)
+        assertTrue(viewModel.isLastPage)
+
+        // A wider query brings back the larger total.
+        viewModel.onQueryChanged("book")
+        assertEquals(25, (viewModel.books.value!![0] as PlayerAction.Seek).position)
+        assertEquals(11, viewModel.books.value!!.size)
     }
 }
